The file-exists listener reports each outcome to the helper's retry scheduling, but every call spells out the request name and four bare numbers. Which pair of numbers means success, failure, no login or reply timeout is explained only in scattered comments. The response key is another repeated literal. Any new outcome, or a slip in one of these calls, quietly sends the wrong codes. I want the listener rewritten so that each event names the outcome it reports, and the shared values live in one place. Every value sent, and the order of calls, must stay exactly as it is today.

The listener has one job: turn each business event for the file-exists check into a callback on its helper, with a retry report for some of them. Retry reporting happens four times. onRecvBusinResp reports on both its success and failure branches, and onUserNoLogin and onWaiteRespTimeout each report as well. Each call is a full five-argument scheduleRetry with the literal "AlviRenCheckFileExsitReq" followed by four boxed numbers. Only the first two numbers differ between events. The last two are always 100 and 10.

The meaning of those two varying slots is recorded only in comments. One sits above the success call and says the third argument is null on success and 1 on failure. Another sits in onUserNoLogin and says that handler passes 2 and 2 while the reply-timeout path passes 1 and 3. That is the awkwardness. The codes are a small protocol the helper, and probably the server side behind it, depends on. Yet the only way to see the whole table is to read four calls and two comments spread over three methods. A maintainer adding another outcome, or touching one of these calls, has to copy the literal and the trailing 100 and 10 correctly each time. Nothing checks that they did.

The response key has the same problem in a smaller form. packet.get("AlviRenCheckFileExsitRsp") repeats a string that the comment says must match what the helper's getResultKey returns. It stands inline in the middle of the decode logic instead of next to the other fixed names of this request.

My plan is to give the listener a short table of named constants at the top. REQUEST_NAME holds the request name passed to scheduleRetry. RESPONSE_KEY holds the packet key. For the first numeric slot there are two values: GROUP_REQUEST is 1, used by the response and reply-timeout paths, and GROUP_NO_LOGIN is 2. For the second slot there are four: REASON_NONE is null, REASON_FAILED is 1, REASON_NO_LOGIN is 2 and REASON_REPLY_TIMEOUT is 3. The names describe the event each value is used for. I am deliberately not claiming anything more about what the helper does with them. The comment above the table says what the slots are, which replaces the two explanatory comments inside the handlers.

Next, a private reportOutcome(long group, Long reason) wraps the single scheduleRetry call. It supplies REQUEST_NAME and the fixed trailing Long.valueOf(100L) and Long.valueOf(10L). Each of the four reporting sites then becomes one line that reads as the event it is, for example reportOutcome(GROUP_NO_LOGIN, REASON_NO_LOGIN). The second parameter is a Long rather than a long because success passes null, and that null must reach scheduleRetry unchanged.

I considered other ways to shrink the handlers. The most tempting is to fold the repeated System.currentTimeMillis() and handleNoLoginError(new Exception()) pair into a helper as well. I am leaving that alone on purpose. The Exception exists only to carry a stack trace to handleNoLoginError. If it were built inside a shared method, its top frame would change from the handler to the helper, and that trace is what gets reported today. The retry calls have no such sensitivity, so they are the right thing to centralise. I also keep the callback null checks as they are; they are not part of this task.

Order is the main edge case. In onUserNoLogin and onWaiteRespTimeout the retry report comes before handleNoLoginError. In onRecvBusinResp it comes after decoding, inside the retCode branch. Each reportOutcome call stays exactly where its scheduleRetry was, so the sequence of calls into the helper is unchanged in every handler. lastCursor is still set only on the success branch. saveUpdateInfo still runs after either branch.

Overload resolution is the other thing I checked. The success call used to pass a bare null literal in the third position, and now it passes a variable of static type Long whose value is null. The failure call already passes a Long there. If both calls compile today against the same scheduleRetry, the Long-typed null selects that same method. That is almost certainly the case, since the five arguments otherwise have identical types. The value that arrives is null either way.

Two examples. For a reply whose responseHead.retCode is 0, the current code calls scheduleRetry("AlviRenCheckFileExsitReq", 1, null, 100, 10) and then sets lastCursor and calls onResult. After the change, reportOutcome(GROUP_REQUEST, REASON_NONE) makes the identical call with the same five values, followed by the same lastCursor, onResult and saveUpdateInfo. For a reply timeout, onWaiteRespTimeout currently passes 1, 3, 100, 10 and then calls handleNoLoginError and onEmpty. Under the new lines, reportOutcome(GROUP_REQUEST, REASON_REPLY_TIMEOUT) produces 1, 3, 100, 10 in the same position of the sequence.

The comments that the change touches need mending. The success-path comment about the third argument being null here and 1 on failure becomes a short note that the branches differ only in the reason reported. The long comment in onUserNoLogin is replaced by the table at the top. The comment above the packet decode still holds, because the key has the same value. I move the note that it matches getResultKey next to the constant. The header comment still says the response handler calls scheduleRetry, which remains true through reportOutcome.

Nothing outside the listener changes. The helper creates it with new UploadCheckFileExistListener(this) and keeps it as a BusinessActionListener. The constructor and every overridden method keep their signatures, and all new members are private. The strings sent to the helper are the same characters as before, so nothing that depends on the request name or response key is affected.

A test should pin down the exact arguments for each outcome. Drive a recording helper through all four reporting paths: a response with retCode 0, a response with a non-zero retCode, onUserNoLogin and onWaiteRespTimeout. Assert the recorded tuples are ("AlviRenCheckFileExsitReq", 1, null, 100, 10), (…, 1, 1, 100, 10), (…, 2, 2, 100, 10) and (…, 1, 3, 100, 10). In the last two cases, also assert that scheduleRetry is recorded before handleNoLoginError. The other three handlers should be checked to make no retry call at all, as today.

@@ -16,11 +16,33 @@
 
 final class UploadCheckFileExistListener extends BusinessActionListener
 {
+  // Name under which every outcome of this request is passed to scheduleRetry.
+  private static final String REQUEST_NAME = "AlviRenCheckFileExsitReq";
+  // Key the decoded UniPacket holds the response under. The helper's getResultKey returns the same string.
+  private static final String RESPONSE_KEY = "AlviRenCheckFileExsitRsp";
+
+  // First numeric slot of scheduleRetry: 1 for a reply that arrived or timed out, 2 for no login.
+  private static final long GROUP_REQUEST = 1L;
+  private static final long GROUP_NO_LOGIN = 2L;
+
+  // Second numeric slot: null on success, otherwise which event ended the request.
+  private static final Long REASON_NONE = null;
+  private static final Long REASON_FAILED = Long.valueOf(1L);
+  private static final Long REASON_NO_LOGIN = Long.valueOf(2L);
+  private static final Long REASON_REPLY_TIMEOUT = Long.valueOf(3L);
+
   final UploadCheckFileExistHelper owner;
 
   UploadCheckFileExistListener(UploadCheckFileExistHelper owner)
   {
     this.owner = owner;
+  }
+
+  // Passes one outcome of this request to scheduleRetry. The trailing 100 and 10 are the same for
+  // every outcome, so they are kept here rather than at each call.
+  private void reportOutcome(long group, Long reason)
+  {
+    this.owner.scheduleRetry(REQUEST_NAME, Long.valueOf(group), reason, Long.valueOf(100L), Long.valueOf(10L));
   }
 
   @Override
@@ -50,15 +72,14 @@
     UniPacket packet = new UniPacket();
     byte[] buffer = resp.getWupBuffer();
     packet.setEncodeName("UTF-8");
-    // The buffer is decoded as UTF-8 before the response is read by name. The key is the same
-    // string the helper returns from getResultKey.
+    // The buffer is decoded as UTF-8 before the response is read by RESPONSE_KEY.
     packet.decode(buffer);
-    AlviRenCheckFileExsitRsp rsp = (AlviRenCheckFileExsitRsp)packet.get("AlviRenCheckFileExsitRsp");
+    AlviRenCheckFileExsitRsp rsp = (AlviRenCheckFileExsitRsp)packet.get(RESPONSE_KEY);
     // The packet must hold an entry under this key, since rsp is dereferenced without a check.
     if (rsp.responseHead.retCode == 0)
     {
-      // Success and failure differ only in the third scheduleRetry argument: null here, 1 on failure.
-      this.owner.scheduleRetry("AlviRenCheckFileExsitReq", Long.valueOf(1L), null, Long.valueOf(100L), Long.valueOf(10L));
+      // Success and failure differ only in the reason reported: none here, REASON_FAILED on failure.
+      reportOutcome(GROUP_REQUEST, REASON_NONE);
       // lastCursor is set only on success, to the current time in milliseconds as a string.
       this.owner.lastCursor = String.valueOf(System.currentTimeMillis());
       if (this.owner.callback != null)
@@ -66,7 +87,7 @@
     }
     else
     {
-      this.owner.scheduleRetry("AlviRenCheckFileExsitReq", Long.valueOf(1L), Long.valueOf(1L), Long.valueOf(100L), Long.valueOf(10L));
+      reportOutcome(GROUP_REQUEST, REASON_FAILED);
       if (this.owner.callback != null)
         this.owner.callback.onError(rsp.responseHead.resultDes);
     }
@@ -86,10 +107,8 @@
   @Override
   public final void onUserNoLogin(String serviceCmd, ToServiceMsg req, FromServiceMsg resp)
   {
-    // The no-login path passes 2 and 2 in the first two numeric slots and the reply-timeout path
-    // passes 1 and 3, setting these cases apart from the success and error calls in
-    // onRecvBusinResp.
-    this.owner.scheduleRetry("AlviRenCheckFileExsitReq", Long.valueOf(2L), Long.valueOf(2L), Long.valueOf(100L), Long.valueOf(10L));
+    // Reported before handleNoLoginError, as on the reply-timeout path.
+    reportOutcome(GROUP_NO_LOGIN, REASON_NO_LOGIN);
     System.currentTimeMillis();
     this.owner.handleNoLoginError(new Exception());
     if (this.owner.callback != null)
@@ -99,7 +118,7 @@
   @Override
   public final void onWaiteRespTimeout(ToServiceMsg req)
   {
-    this.owner.scheduleRetry("AlviRenCheckFileExsitReq", Long.valueOf(1L), Long.valueOf(3L), Long.valueOf(100L), Long.valueOf(10L));
+    reportOutcome(GROUP_REQUEST, REASON_REPLY_TIMEOUT);
     System.currentTimeMillis();
     this.owner.handleNoLoginError(new Exception());
     if (this.owner.callback != null)
